The tag picker builds its rows in two places, and they disagree. On first load, tags named 全新 are supposed to be hidden, but the removal loop skips the item after each removal, so a second 全新 in a row survives. A group whose only tag is 全新 still shows an empty header. After a reload through setData, 全新 tags are not filtered at all and can even come back as selected picks. The list should come out the same whichever way it is built: no 全新 rows, and no header for a group left without tags.

The adapter flattens a MoreTagsBean into one mixed list. Each group header is followed by its tags, and each tag is stamped with parentId and parentType. A tag is flagged selected when its id appears in tagIdsList. This flattening is written out twice, once in the constructor and once in setData. The two copies have already drifted apart.

In the constructor, the 全新 filter walks mMagsList.tagList by index k and calls remove(tagsNew) inside the loop. When an element is removed, the next one slides into index k, and then k++ moves past it without checking it. Take a group whose tags are 全新, 全新, X. At k=0 the first 全新 goes and the list becomes 全新, X. At k=1 the check looks at X. The second 全新 is never checked and becomes a row. The filter only works when no two 全新 tags sit next to each other.

The same block also has an ordering problem. The "size() > 0" check runs before the filter, not after it. A group whose only tag is 全新 passes the check, loses that tag, and is then added to mList and goupList anyway. The screen then shows a header with nothing under it. The comment "A group with no tags gets no header row" describes what is intended, but for this case it does not happen.

setData has no filter at all, and its javadoc says so. MoreTagsActivity calls setData(moreTagsBean, tempList, tagIds) on a reload. After that, 全新 tags appear as ordinary rows. If a 全新 id is in tempList, the tag is flagged selected. getSelectedTag then returns it, and checkTagFull counts it against the limit of three. So the same data shows different rows depending on which entry point built the list.

I see two ways to fix this. I could patch the constructor loop and copy the filter into setData. That leaves two copies of the same logic, and the drift that caused this would stay possible. I would rather have one private method that both paths call. It resets mList and goupList, filters each group, adds a header only when tags remain, and stamps and selects the tags. The constructor now assigns tagIds, then baseContext, then runs the build. setData keeps assigning tagIds and then calls the same method. From the outside, setData's signature and its "caller must refresh" contract stay as they are. I will not add a notifyDataSetChanged there, because the task does not ask for it.

For the filter itself, an Iterator with iterator.remove() is the simplest correct way to drop elements while walking a list. It cannot skip anything, because remove() is called on the element that next() just returned. I keep the removal on the group's own tagList rather than building a filtered copy. removeSameGroupTagsSelectStatus reads siblings through goupList.get(i).tagList, and it should see the same tags the rows show. If 全新 stayed in that list, a swap in a type-2 group would clear a flag on a tag the user cannot see. Mutating the bean's list is what the constructor already does, so I know the list accepts removal.

I also switch the comparison to "全新".equals(name) and move the literal into a private constant. The old tagsNew.name.equals("全新") would throw on a tag with a null name. The constant-first comparison simply treats such a tag as a normal one. This is a side effect of rewriting the comparison, not a new guard; the behaviour for every named tag is the same.

For selection, I pull the inner id loop into a small helper that keeps the exact comparison tag.id == tagId with tagId read as an int. I considered putting the ids in a HashSet. But I do not know for certain that Tags.id is an int. If it is a long, boxing it to Long for contains() would never match an Integer, and selection would silently break. The linear loop over a short id list costs nothing here and keeps the current comparison. The helper also returns false for a null list, as the old null check did.

The selection semantics stay as they were: the build only ever sets isSelected to true, never clears it. The constructor comment says a tag already flagged stays selected even when its id is absent. Making the id list authoritative would change what getSelectedTag returns after a reload that reuses beans. That is a separate decision, so I move that comment next to the helper call and keep it true.

Here is how the two entry points change, with examples. For the constructor, take a single group holding only 全新. Today mList gets the header and nothing else, so getItemCount is 1 and a lone header renders. With the new build, the tag is removed, the size check sees 0, and mList stays empty. For a group with 全新, 全新, X, today the rows are header, 全新, X. With the new build they are header, X.

For setData, take a group with 全新 and X where tempList holds 全新's id. Today the rows are header, 全新 (selected), X. getSelectedTag returns the 全新 pick, and checkTagFull counts one selected row on top of tagIds.size(). With the new build the rows are header, X. getSelectedTag returns nothing for this group, and the count comes out one lower. That is a difference a caller can notice. It is the point of the task, because a reloaded list should not offer or return a tag the first load hides.

Other parts of the class need to follow. The header comment at the top should say that 全新 tags are dropped and that empty groups get no header. The setData javadoc must stop saying it skips the filter, but it should keep the note about refreshing. The per-step comments move into the shared method with it. The remaining fields and public methods (getItemViewType, checkTagFull, getSelectedTag, removeSameGroupTagsSelectStatus) read mList and goupList exactly as before. mMagsList is still assigned as the loop's current group.

A test should pin down several cases. Adjacent 全新 tags must both disappear. A group made only of 全新 must produce no header and no goupList entry. setData must give the same mList as the constructor for the same input. A 全新 id in tagIdsList must not show up in getSelectedTag. A tag pre-flagged in the bean must still be selected when its id is missing from the list. Finally, checkTagFull must return false once tagIds plus the selected rows reach three.

@@ -1,6 +1,8 @@
 /*
  * Flattens the groups of a MoreTagsBean into one list for a RecyclerView, with each non-empty
- * group followed by its tags, and picks the row type from each item's class. While flattening,
+ * group followed by its tags, and picks the row type from each item's class. Tags named 全新 are
+ * dropped from their group first, and a group left with no tags gets no header row. The constructor
+ * and setData build the rows the same way. While flattening,
  * every tag is stamped with its group's id and type. A tag is marked selected when its id appears
  * in the passed id list. The row holders share the tag beans with this adapter, so the selection
  * lives in the beans' isSelected flags. checkTagFull and removeSameGroupTagsSelectStatus keep the
@@ -19,12 +21,17 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoreTasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PARENT_TYPE = 0;
     private static final int CHILD_TYPE = 1;
     /**
+     * Name of the tag that is never offered in this list.
+     */
+    private static final String HIDDEN_TAG_NAME = "全新";
+    /**
      * Mixed list of MoreTagsList headers and Tags rows in display order; adapter positions index
      * straight into it.
      */
@@ -46,22 +53,72 @@
      */
     public MoreTasAdapter(BaseActivity context, MoreTagsBean data, ArrayList<Integer> tagIdsList, ArrayList<Integer> tags) {
         this.tagIds = tags;
+        baseContext = context;
+        buildRows(data, tagIdsList);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == CHILD_TYPE) {
+            return new MoreTagsViewHolder(LayoutInflater.from(baseContext).inflate(R.layout.more_tags_item, parent, false),baseContext,this);
+        } else {
+            return new MoreTagsParentViewHolder(LayoutInflater.from(baseContext).inflate(R.layout.more_tags_parent_item, parent, false), baseContext);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == CHILD_TYPE) {
+            MoreTagsViewHolder viewHolder = (MoreTagsViewHolder) holder;
+            MoreTagsBean.Tags bean = (MoreTagsBean.Tags) mList.get(position);
+            viewHolder.fresnView(bean);
+        } else {
+            MoreTagsParentViewHolder viewHolder = (MoreTagsParentViewHolder) holder;
+            MoreTagsBean.MoreTagsList bean = (MoreTagsBean.MoreTagsList) mList.get(position);
+            viewHolder.fresnView(bean);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a group header is treated as a tag row.
+        if (mList.get(position) instanceof MoreTagsBean.MoreTagsList) {
+            return PARENT_TYPE;
+        } else {
+            return CHILD_TYPE;
+        }
+    }
+
+    /**
+     * Rebuilds the flattened list from new data exactly as the constructor does, so tags named
+     * 全新 are left out here too. No notify method is called here, so the caller must refresh the
+     * view.
+     */
+    public void setData(MoreTagsBean data, ArrayList<Integer> tagIdsList, ArrayList<Integer> tags) {
+        this.tagIds = tags;
+        buildRows(data, tagIdsList);
+    }
+
+    /**
+     * Flattens data into mList and goupList. Shared by the constructor and setData so both build
+     * the same rows.
+     */
+    private void buildRows(MoreTagsBean data, ArrayList<Integer> tagIdsList) {
         mList = new ArrayList();
         goupList = new ArrayList<>();
-        baseContext = context;
         List<MoreTagsBean.MoreTagsList> list = data.list;
         for (int i = 0; i < list.size(); i++) {
             mMagsList = list.get(i);
-            // A group with no tags gets no header row.
+            // Hidden tags are removed from the group's own list before it is flattened, so they
+            // are left out of the rows and of the sibling lookups through goupList.
+            removeHiddenTags(mMagsList.tagList);
+            // A group with no tags left gets no header row.
             if (mMagsList.tagList.size() > 0) {
-                for (int k = 0; k < mMagsList.tagList.size(); k++) {
-                    MoreTagsBean.Tags tagsNew = mMagsList.tagList.get(k);
-                    // Tags named 全新 are removed from the group's own list before it is flattened,
-                    // so they are left out of the rows.
-                    if (tagsNew.name.equals("全新")) {
-                        mMagsList.tagList.remove(tagsNew);
-                    }
-                }
                 mList.add(mMagsList);
                 goupList.add(mMagsList);
                 for (int j = 0; j < mMagsList.tagList.size(); j++) {
@@ -70,95 +127,43 @@
                     // the others, and let the adapter find a tag's siblings.
                     tagEntity.parentId = mMagsList.groupId;
                     tagEntity.parentType = mMagsList.type;
-                    if (tagIdsList != null) {
-                        for (int t = 0; t < tagIdsList.size(); t++) {
-                            int tagId = tagIdsList.get(t);
-                            // This only ever sets the flag to true, so a tag already flagged stays
-                            // selected even when its id is absent.
-                            if (tagEntity.id == tagId) {
-                                tagEntity.isSelected = true;
-                                break;
-                            }
-                        }
+                    // This only ever sets the flag to true, so a tag already flagged stays
+                    // selected even when its id is absent.
+                    if (isInIdList(tagEntity, tagIdsList)) {
+                        tagEntity.isSelected = true;
                     }
                     mList.add(tagEntity);
                 }
             }
         }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == CHILD_TYPE) {
-            return new MoreTagsViewHolder(LayoutInflater.from(baseContext).inflate(R.layout.more_tags_item, parent, false),baseContext,this);
-        } else {
-            return new MoreTagsParentViewHolder(LayoutInflater.from(baseContext).inflate(R.layout.more_tags_parent_item, parent, false), baseContext);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == CHILD_TYPE) {
-            MoreTagsViewHolder viewHolder = (MoreTagsViewHolder) holder;
-            MoreTagsBean.Tags bean = (MoreTagsBean.Tags) mList.get(position);
-            viewHolder.fresnView(bean);
-        } else {
-            MoreTagsParentViewHolder viewHolder = (MoreTagsParentViewHolder) holder;
-            MoreTagsBean.MoreTagsList bean = (MoreTagsBean.MoreTagsList) mList.get(position);
-            viewHolder.fresnView(bean);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Anything that is not a group header is treated as a tag row.
-        if (mList.get(position) instanceof MoreTagsBean.MoreTagsList) {
-            return PARENT_TYPE;
-        } else {
-            return CHILD_TYPE;
-        }
-    }
-
-    /**
-     * Rebuilds the same flattened list as the constructor from new data, but it does not remove
-     * tags named 全新. No notify method is called here, so the caller must refresh the view.
-     */
-    public void setData(MoreTagsBean data, ArrayList<Integer> tagIdsList, ArrayList<Integer> tags) {
-        this.tagIds = tags;
-        mList = new ArrayList();
-        goupList = new ArrayList<>();
-        List<MoreTagsBean.MoreTagsList> list = data.list;
-        for (int i = 0; i < list.size(); i++) {
-            mMagsList = list.get(i);
-            if (mMagsList.tagList.size() > 0) {
-
-                mList.add(mMagsList);
-                goupList.add(mMagsList);
-                for (int j = 0; j < mMagsList.tagList.size(); j++) {
-                    MoreTagsBean.Tags tagEntity = mMagsList.tagList.get(j);
-                    tagEntity.parentId = mMagsList.groupId;
-                    tagEntity.parentType = mMagsList.type;
-                    if (tagIdsList != null) {
-
-                        for (int t = 0; t < tagIdsList.size(); t++) {
-                            int tagId = tagIdsList.get(t);
-                            if (tagEntity.id == tagId) {
-                                tagEntity.isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    mList.add(tagEntity);
-                }
-            }
-        }
+    }
+
+    /**
+     * Removes every tag named 全新 from the list, including ones that sit next to each other.
+     */
+    private void removeHiddenTags(List<MoreTagsBean.Tags> tagList) {
+        Iterator<MoreTagsBean.Tags> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            if (HIDDEN_TAG_NAME.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the tag's id appears in tagIdsList; a null list matches nothing.
+     */
+    private boolean isInIdList(MoreTagsBean.Tags tag, ArrayList<Integer> tagIdsList) {
+        if (tagIdsList == null) {
+            return false;
+        }
+        for (int t = 0; t < tagIdsList.size(); t++) {
+            int tagId = tagIdsList.get(t);
+            if (tag.id == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
